The customer-value level reply carries an OrderBy value for every level, yet the parsed list always comes out in whatever order the server sent the rows. A screen that wants to offer the levels in their intended ranking has to sort them itself, and OrderBy is read as text, so a naive sort puts 10 ahead of 2. Please let a caller ask this request for levels in ascending numeric OrderBy. Levels whose OrderBy is not a number should come last, ties should keep the reply's order, and callers that do not ask must get exactly today's order.

The request class turns the respResult array into a list of level entries. The loop takes the element at index i, builds one entry from it and moves on, so the resulting list mirrors the reply position by position. The comment beside the setters describes OrderBy as 排序值, a sort value, but nothing in the loop looks at it when deciding where an entry goes. The ranking is carried through as data and never applied.

That is harmless as long as the server happens to send rows already ranked, but nothing here guarantees it. The need is therefore an option on the request: the caller says it wants ranked levels, and parsing honours that. XinZeng_KeHu creates the request with the no-argument constructor, so that construction must keep compiling and must keep giving the reply's order. A boolean that starts out false, with a setter to turn it on, meets both conditions, because the class still has its implicit constructor.

Sorting unconditionally would be shorter, but it would silently change what the existing caller receives. A screen may well select a level by its position in the list, and I would have to check that before altering the default. Keeping the switch off by default leaves that decision to whoever owns the screen.

The next question is where to sort. I could order the finished entries, but that relies on reading the value back from the entity class, which this parser only ever fills. The JSON rows are already at hand, so I prefer to collect them into a list first, sort that list when asked, and then build entries from it in sequence. Entry construction itself does not change, and the unsorted path simply walks the collected rows in index order, which is the order the present loop uses.

The comparison has to be numeric. Take a reply whose three rows have OrderBy "10", "2" and "1". Today the list comes out as 10, 2, 1, and with the option left off it still does. With the option on it comes out as 1, 2, 10. Comparing the raw text instead would give 1, 10, 2, which is precisely the trap a caller falls into when sorting the strings. I parse to double rather than int so that a level slotted in as "1.5" lands between its neighbours instead of being treated as unreadable.

Some values will not parse: an empty string, a word, or a JSON null. For these the key becomes Double.NaN, which Double.compare ranks above every other double and equal to itself, so such rows gather at the end without breaking the comparator's consistency. With OrderBy values of "3", an empty string and "1", the present code yields them in that order, while the option yields "1", "3" and then the empty one. Letting the NumberFormatException escape would be much worse: the header comment says an exception leaves the caller with an empty list, so one badly filled level would wipe out all the others.

Ties need no extra code. Collections.sort is stable, so two levels sharing an OrderBy, or two levels without a usable one, stay in the sequence the server sent. I read the key with optString so the comparator never has to deal with the checked JSONException. A row lacking the key altogether yields an empty string there and sorts last; the later building of its entry treats it as it does today.

Collecting the rows ahead of time does shift one detail: an element that is not a JSON object now fails before any entry is built, rather than after the earlier ones. The header comment already describes an empty list as the outcome of an exception, so the caller sees no difference. That same header says an entry is built for each element and is silent about order, so it should now state the default and the option.

A test should pin down four things: rows "10", "2", "1" stay as sent by default; the same rows become 1, 2, 10 with the option on; unreadable values go to the end while equal ones keep their relative order; and a non-object element still produces an empty list in both modes. Turning the option on for the existing screen is a separate decision, so users see no new ordering until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Parses the customer-value level list into CRM_KeHuJiaZhi entries with ImNo, ImName, Memo and
  * OrderBy. results trims the reply to its outer braces, copies respMessage, and builds an entry
- * for each respResult element. Every path returns the same outer kehujiazhi instance, whether it
+ * for each respResult element, in the reply's order unless setSortByOrder(true) asks for ascending
+ * OrderBy. Every path returns the same outer kehujiazhi instance, whether it
  * is filled, left without a list, or given an empty list after an exception.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -11,6 +12,8 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,16 @@
  * 查询客户价值
  */
 public class CRM_KeHuJiaZhi1 extends ChauffeurBaseRequest<CRM_KeHuJiaZhi> {
+
+    // 是否按 OrderBy 升序排列, 默认保持接口返回的顺序
+    private boolean sortByOrder = false;
+
+    /**
+     * 设置是否按 OrderBy 的数值升序排列, 非数字的排在最后
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
 
     @Override
     public BaseResultEntity<CRM_KeHuJiaZhi> results(String result) {
@@ -39,9 +52,15 @@
             JSONArray respResultArray = obj.getJSONArray("respResult");
 
             if (respResultArray.length() > 0 && !respResultArray.get(0).equals("{}")) {
+                List<JSONObject> rows = new ArrayList<JSONObject>();
                 for (int i = 0; i < respResultArray.length(); i++) {
-                    JSONObject tempJson = respResultArray.getJSONObject(i);
+                    rows.add(respResultArray.getJSONObject(i));
+                }
+                if (sortByOrder) {
+                    sortRows(rows);
+                }
 
+                for (JSONObject tempJson : rows) {
                     CRM_KeHuJiaZhi himplementation = new CRM_KeHuJiaZhi();
                     // ImNo: 等级代号, ImName: 等级名称, Memo: 备注, OrderBy: 排序值
                     himplementation.setImNo(tempJson.getString("ImNo"));
@@ -72,4 +91,24 @@
         return "appCrmCusValue";
     }
 
+    // Collections.sort is stable, so rows with equal keys keep the reply's order.
+    private static void sortRows(List<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(orderKey(left), orderKey(right));
+            }
+        });
+    }
+
+    // OrderBy arrives as text. NaN stands for a value that is not a number; Double.compare ranks
+    // it above every other value, which puts such rows last.
+    private static double orderKey(JSONObject row) {
+        try {
+            return Double.parseDouble(row.optString("OrderBy"));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
